The pixelate filter always sends its shader the 4×4 table of offsets, although the class also defines a 3×3 table that rendering never selects. Someone who wants the smaller repeating pattern has no way to ask for it. Let callers choose between the 3×3 and 4×4 patterns when they create the filter, and reject any other size at that point. The dimensions sent to the shader must always match the chosen table. Callers who do not choose a size must keep the 4×4 pattern and the same stored settings as today.

completeProgram assigns pattern4x4 to pattern unconditionally, adds it to the program, and then adds the literal 4 twice. The comment there already warns that these two values and the table have to change together. The companion object also holds pattern3x3, a complete table of nine offsets, but completeProgram never picks it. The data for a second pattern exists, and what is missing is a way to select it and to send dimensions that agree with it.

The choice belongs in the filter's args. create stores scale, palette, dithering and balance through setArg, and completeProgram reads floats back with getFloat, so a pattern size stored the same way follows the existing route. A plain property on the class would also work for rendering, but copying would then need its own handling, whereas an arg is probably carried along with the others. That copying behaviour lives in the base class and still has to be checked. The key is a new literal, "patternSize", and I should confirm that no inherited arg already uses that name.

For callers, I give create a sixth parameter, patternSize, which defaults to 4, and add @JvmOverloads so that Java code can still call the five-argument form. When the size is 4, create stores nothing extra. A filter created the old way therefore holds exactly the args it holds now, which matters if args are written out anywhere. When the size is 3, the arg has to be set before initLocusFields, because the comment in create says that call runs only after every setArg. That comment also lists the whole set of args, so it needs to mention the optional one.

The two ends treat a bad size differently. In create, a size such as 5 is a programming mistake, and there is no table for it, so require throws an IllegalArgumentException before the filter is built. In completeProgram the value comes from the args map and may have been put there by other code, so failing a render over it seems too harsh. There I round the float and treat everything except 3 as 4. A stored 3.4 gives the 3×3 table, while 3.5 rounds to 4 and gives the 4×4 one.

The main risk is a mismatch between the table and its dimensions, since the shader could then read entries that were never supplied. I settle patternSize to either 3 or 4 first, choose the table from that settled value, and send the same variable for both dimensions. A raw size of 7 therefore can never travel with a table of sixteen entries.

Take a filter created with the five existing arguments. Today it sends sixteen offsets followed by 4 and 4. Afterwards getFloat should return its fallback of 4 for the absent arg, and the filter sends the same sixteen offsets, 4 and 4. With a sixth argument of 3, which create does not accept today, the filter sends the nine offsets from -0.2 to 0.0 in stored order, followed by 3 and 3. Those nine values run from -0.4 to 0.4 in steps of 0.1 and sum to zero, so the smaller pattern should not shift the average.

The change relies on the shader using the two dimensions to index the table, rather than assuming sixteen entries. Sending them separately suggests that it does, but the shader source has to be checked before this is relied on. It is also worth confirming that type 210 takes its length from the array it is given.

A test should pin down the values handed to the program: sixteen offsets with 4 and 4 when no size is given, and nine offsets with 3 and 3 when 3 is requested. It should also check that create rejects 2 and 5, that a default filter carries no "patternSize" arg, and that an unexpected value in the args map, such as 7, falls back to the 4×4 table. A rendered image at size 3 would cover the shader's side of the agreement.

@@ -1,5 +1,5 @@
 /*
- * Sets up a GPU filter that passes a shader program an optional palette bitmap, a fixed 4×4 table
+ * Sets up a GPU filter that passes a shader program an optional palette bitmap, a 4×4 or 3×3 table
  * of offsets and three float settings. create stores the source filter and settings as named args
  * and then calls initLocusFields. At render time, completeProgram reads those args back and adds
  * them to the program one after another. All instances share one program uid, and copy makes new
@@ -39,12 +39,18 @@
         } else
             program.add(StringDecoder2.decode(""), 10, 0)
 
-        var pattern = pattern4x4
+        // A filter without this arg uses the 4×4 table, and so does any value that does not round
+        // to 3. The size is settled before the table is picked, so the two always agree.
+        var patternSize = Math.round(getFloat(ARG_PATTERN_SIZE, args, PATTERN_SIZE_4.toFloat()))
+        if(patternSize != PATTERN_SIZE_3)
+            patternSize = PATTERN_SIZE_4
+
+        var pattern = if(patternSize == PATTERN_SIZE_3) pattern3x3 else pattern4x4
         program.add(StringDecoder2.decode(""), 210, pattern)
-        // Both values added here are 4, and pattern4x4 holds 16 = 4 × 4 entries, so these two and
-        // the table must change together.
-        program.add(StringDecoder2.decode(""), 10, 4)
-        program.add(StringDecoder2.decode(""), 10, 4)
+        // Both values added here are the side length of the chosen table, so their product is its
+        // number of entries: 16 for pattern4x4 and 9 for pattern3x3.
+        program.add(StringDecoder2.decode(""), 10, patternSize)
+        program.add(StringDecoder2.decode(""), 10, patternSize)
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0f))
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0f))
         // This read passes 100 as its last argument, where the two reads above pass 0.
@@ -52,8 +58,17 @@
     }
 
     companion object {
+        /**
+         * patternSize is the side length of the offset table, PATTERN_SIZE_3 or PATTERN_SIZE_4.
+         * Any other size throws an IllegalArgumentException.
+         */
         @JvmStatic
-        fun create(source : Filter?, palette : Filter, scale : Float, balance : Float, dithering : Float): Filter {
+        @JvmOverloads
+        fun create(source : Filter?, palette : Filter, scale : Float, balance : Float, dithering : Float,
+                   patternSize : Int = PATTERN_SIZE_4): Filter {
+                require(patternSize == PATTERN_SIZE_3 || patternSize == PATTERN_SIZE_4) {
+                    "Unsupported pattern size: $patternSize"
+                }
                 var f = PixelateVariable()
                 f.setArg(StringDecoder2.decode(""), source)
                 f.setArg(StringDecoder2.decode(""), 0f)
@@ -64,12 +79,23 @@
                 f.setArg(StringDecoder2.decode(""), dithering)
                 f.setArg(StringDecoder2.decode(""), balance)
                 f.setArg(StringDecoder2.decode(""), 50f)
+                // The default size is not stored; completeProgram falls back to it.
+                if(patternSize != PATTERN_SIZE_4)
+                    f.setArg(ARG_PATTERN_SIZE, patternSize.toFloat())
                 // initLocusFields runs only after every setArg, so it sees the whole set: the
-                // source, three fixed zeros, scale, palette, dithering, balance and a fixed 50.
+                // source, three fixed zeros, scale, palette, dithering, balance, a fixed 50 and
+                // the pattern size if it is not the default.
                 f.initLocusFields()
                 return f
         }
 
+        const val PATTERN_SIZE_3 = 3
+        const val PATTERN_SIZE_4 = 4
+        private const val ARG_PATTERN_SIZE = "patternSize"
+
+        /**
+         * There are nine entries, stored row by row. Each is a multiple of 0.1 from -0.4 to 0.4.
+         */
         val pattern3x3 =     floatArrayOf(-0.2f, 0.2f, -0.1f,
                                           0.1f, -0.4f, 0.4f,
                                           -0.3f, 0.3f, 0.0f)
